Several screen tests check independent outcomes in one run, so an early failure hides the rest. This affects the contact SMS test, the cash receipts test and the notification test. The easy-pay test covers only a paid order that is still waiting for completion. Nothing checks that an order already completed, or a payment given up at the gateway, stays away from the polling screen. Each outcome should fail under its own name, and all three gateway answers should be covered. Every existing check must remain, and a gateway request without an order id should fail.

These tests walk long chains of screens, and several of them check more than one result at the end of a chain. JUnit stops a test at its first failed assertion, so everything after that point goes unreported. The notification test shows this most clearly. It presses the order row, checks the pager of the main screen, and only then opens MyNotifyActivity again for the store event row. If the pager rests on the wrong page, nobody learns whether the event row still reaches StoreActivityKt.

The cash receipts test has the same shape with three concerns. It compares each title with its value, then the heading, then the text and the target of the tax link. A layout slip in one row hides a broken link, although the two have nothing to do with each other. The contact test likewise checks the recipients' numbers first and the message bodies second.

The easy-pay test has a different gap. It fakes one answer only, which is RESULT_OK with isOrderCompletedInPassorder set to false, and expects OrderPollingActivity. An implementation that opened the polling screen after every answer would pass it. The flag is only really tested if the opposite value is tried as well, and the result code only if a cancelled result is tried.

I want to keep the long walks in one place each. Copying the menu, option and cart steps into three payment tests would triple the most fragile part of the file. Instead, the existing bodies become private helpers that stop where the shared part ends. easyPayGateway returns the pay screen together with the gateway intent, contactSms returns the started SMS intents, and cashReceipts returns the receipts screen.

An alternative is to keep the single tests and collect failures with JUnit's ErrorCollector rule. That would report several failures from one run, but it suits the payment case badly, because a pay screen can take only one answer per walk. Separate tests also put the broken behaviour in the test name, which is how the rest of the class already reads.

For the payment answers, paidAnswer echoes orderSummaryUUID from the gateway intent and takes the completion flag as a parameter. With completed = false the extras are the same as those the present test sends, and the polled case still requires next() to be an OrderPollingActivity. With completed = true only the flag differs, so the two tests isolate what that flag decides. The third case sends RESULT_CANCELED with an empty Intent.

The two negative cases assert only that OrderPollingActivity is absent from the started activities. I do not assert which screen follows a completed order, or that nothing starts after a cancelled one. These lines do not establish either, and a guess would make the tests brittle. The list of started class names is the failure message, so a wrong screen can be read straight from the report.

A negative check needs some care with time, because looking at the queue right after receiveResult could miss a start that is still pending. screensAfter therefore settles until something has started and then drains the queue. When nothing starts, it runs until settleUntil gives up, which probably costs the cancelled case its full waiting time. I accept that cost for a check that can actually fail. The limit of settleUntil is still worth checking, as is that it returns rather than throws.

There is also a weak comparison in the polled case. orderId comes from gateway.getStringExtra("orderSummaryUUID") and is later compared with order_identifier on the polling intent. If both extras were missing, the present assertEquals would compare null with null and pass. With assertNotNull in easyPayGateway, the same gateway intent fails at once, before any answer is given. An intent that carries an id goes on to the same comparison as before.

Splitting the contact test creates a trap of its own. The link check is a forEach, and a forEach over an empty list passes without checking anything. Today the comparison with two expected sms addresses stands in front of it and rules that out. contactSms therefore requires exactly two intents before it returns them. If the list showed no rows, the link test would fail on a size of 0 instead of passing silently.

As an example, take the contact stored as +82 10-5555-1111. If the app sent to sms:+821055551111, the present test would stop at the address comparison and never look at the bodies. After the split, theInviteScreensContactsSendToNumbersInDigits fails because it expects sms:01055551111, while the one-link test still runs and reports on the message bodies. The expected values themselves stay the same.

Both notification rows pass through the main screen, which the present code notes in comments but never checks by type. pressNotification makes that step explicit by requiring MainActivityKt. The order row's test then compares the pager position with the ORDER_HISTORY ordinal as it does now, and the event row's test calls next() once more to reach the store and its company_id.

Name order matters in this class because the backend keeps state between tests. I choose the names so that most new tests run directly next to the one they come from, with the order row still before the event row. The completed-order case runs before the polled one, which is safe because the financial terms dialog is confirmed only when it is showing. The receipts walk now runs three times, so it posts three orders instead of one. That is probably harmless, but it should be confirmed against whatever runs later.

Taken together, the tests pin down one outcome per name: two for the contact messages, three for the gateway answers, three for the receipts screen and two for the notification rows. The id handed to the receipts screen is checked inside cashReceipts, so all three receipts tests still depend on it. One comment in the contact walk points to an assertion below it, and since that assertion moves to its own test, the comment has to say so.

@@ -49,6 +49,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.FixMethodOrder
@@ -99,13 +101,17 @@
         assertTrue(inviteScreen() is FriendInviteActivity)
     }
 
-    @Test
-    fun theInviteScreensContactsSendEachChosenFriendAnSmsWithOneLink() {
+    /**
+     * Shared start of the contact tests: put two people in the phone book, open the contact list
+     * from the invite screen, tap each row's send button, and return the SMS intent that each tap
+     * started, in the order of the rows.
+     */
+    private fun contactSms(): List<Intent> {
         val invite = inviteScreen()
         // Granted before the contacts button is tapped, so the contact list can read the phone
         // book.
         shadowOf(app()).grantPermissions(Manifest.permission.READ_CONTACTS)
-        // The numbers carry hyphens, a space and a +82 prefix; the assertion below expects them
+        // The numbers carry hyphens, a space and a +82 prefix; the test of the numbers expects them
         // reduced to digits, e.g. +82 10-5555-1111 to sms:01055551111.
         phoneContacts(arrayOf("박모름", "010-5555-0000"), arrayOf("최모름", "+82 10-5555-1111")) // two people who are not members
         val contacts = tap(invite.findViewById(R.id.btn_share_contact))
@@ -116,8 +122,20 @@
             click(rows.getChildAt(it).findViewById(R.id.btn_send))
             shadowOf(app()).nextStartedActivity
         }
-        assertEquals(listOf("sms:01055550000", "sms:01055551111"), sms.map { it.data.toString() })
-        sms.forEach {
+        // A test that loops over the messages would pass on an empty list, so the count is checked
+        // here for all of them.
+        assertEquals(2, sms.size)
+        return sms
+    }
+
+    @Test
+    fun theInviteScreensContactsSendToNumbersInDigits() {
+        assertEquals(listOf("sms:01055550000", "sms:01055551111"), contactSms().map { it.data.toString() })
+    }
+
+    @Test
+    fun theInviteScreensContactsSendEachChosenFriendAnSmsWithOneLink() {
+        contactSms().forEach {
             val body = it.getStringExtra("sms_body")!!
             // single() throws on zero URLs or more than one, so the body must hold exactly one,
             // and that URL must be PassLinkBaseUrl, a slash and one run of word characters; the
@@ -175,8 +193,12 @@
         assertTrue("${coupon.value}", coupon.value is O2OCouponFloatingUiState.Success.Downloaded)
     }
 
-    @Test
-    fun anEasyPaidOrderThatPassorderHasNotCompletedIsPolled() {
+    /**
+     * Shared start of the easy-pay tests: sign in, order a hot 아메리카노 to take out, choose the
+     * first easy payment and pay. Returns the pay screen and the gateway intent that it started;
+     * the gateway has not answered yet, so each test gives its own answer.
+     */
+    private fun easyPayGateway(): Pair<PayActivityKt, Intent> {
         signIn()
         val menu = tap(open(Intent(app(), StoreActivityKt::class.java).putExtra("company_id", "store-gangnam-coffee")).findViewById(R.id.btn_take_out))
         val list = find(menu.window.decorView) { it is RecyclerView } as RecyclerView
@@ -194,13 +216,44 @@
         click(pay.findViewById(R.id.btn_pay))
         // the electronic financial terms, agreed (asked once: the backend keeps an earlier test's agreement)
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.btn_ok)?.let { click(it) }
-        // the easy-pay gateway's answer: paid, and passorder has not completed the order yet
         val gateway = nextIntent()
-        // The gateway intent carries the order id, which the faked answer echoes back.
+        // The gateway intent carries the order id, which a faked answer echoes back. Without it
+        // the tests would later compare null with null, so a missing id fails here.
+        assertNotNull(gateway.getStringExtra("orderSummaryUUID"))
+        return pay to gateway
+    }
+
+    /** The gateway's answer for a paid order: the order id it was given, and whether the order is completed. */
+    private fun paidAnswer(gateway: Intent, completed: Boolean) =
+        Intent().putExtra("orderSummaryUUID", gateway.getStringExtra("orderSummaryUUID")).putExtra("isOrderCompletedInPassorder", completed)
+
+    /**
+     * Gives the pay screen the gateway's answer and returns the class names of the activities
+     * started after it. An answer may start nothing, so this settles until an activity has started
+     * or settleUntil gives up, and only then empties the queue.
+     */
+    private fun screensAfter(pay: PayActivityKt, gateway: Intent, resultCode: Int, answer: Intent): List<String?> {
+        shadowOf(pay).receiveResult(gateway, resultCode, answer)
+        settleUntil { shadowOf(app()).peekNextStartedActivity() != null }
+        return generateSequence { shadowOf(app()).nextStartedActivity }.map { it.component?.className }.toList()
+    }
+
+    @Test
+    fun anEasyPaidOrderAlreadyCompletedIsNotPolled() {
+        val (pay, gateway) = easyPayGateway()
+        // Only the completion flag differs from the polled case, so the flag alone must keep the
+        // polling screen away.
+        val screens = screensAfter(pay, gateway, Activity.RESULT_OK, paidAnswer(gateway, completed = true))
+        assertFalse("$screens", OrderPollingActivity::class.java.name in screens)
+    }
+
+    @Test
+    fun anEasyPaidOrderThatPassorderHasNotCompletedIsPolled() {
+        val (pay, gateway) = easyPayGateway()
         val orderId = gateway.getStringExtra("orderSummaryUUID")
-        // The answer reports RESULT_OK with isOrderCompletedInPassorder false: paid, but not
-        // completed, the case that must lead to the polling screen.
-        shadowOf(pay).receiveResult(gateway, Activity.RESULT_OK, Intent().putExtra("orderSummaryUUID", orderId).putExtra("isOrderCompletedInPassorder", false))
+        // The answer reports RESULT_OK with the completion flag false: paid, but not completed,
+        // the case that must lead to the polling screen.
+        shadowOf(pay).receiveResult(gateway, Activity.RESULT_OK, paidAnswer(gateway, completed = false))
         val polling = next() as OrderPollingActivity
         // The polling screen receives the gateway's order id under order_identifier.
         assertEquals(orderId, polling.intent.getStringExtra("order_identifier"))
@@ -209,7 +262,20 @@
     }
 
     @Test
-    fun anOrdersDetailOpensItsCashReceipts() {
+    fun anEasyPaymentGivenUpAtTheGatewayIsNotPolled() {
+        val (pay, gateway) = easyPayGateway()
+        // Nothing was paid, so there is no order whose completion could be awaited; the answer
+        // carries no extras.
+        val screens = screensAfter(pay, gateway, Activity.RESULT_CANCELED, Intent())
+        assertFalse("$screens", OrderPollingActivity::class.java.name in screens)
+    }
+
+    /**
+     * Shared start of the cash receipt tests: sign in, post a new order with a cash receipt, open
+     * its detail and press the receipts button. Returns the receipts screen, already checked to
+     * be the one for that order.
+     */
+    private fun cashReceipts(): Activity {
         signIn()
         // kim's 아메리카노, paid in cash with a cash receipt
         val id = runBlocking { AppBackend(appServer).service<OrderService>().postOrder(SharedPrefModule.authUserToken, 4, "store-gangnam-coffee", 3000,
@@ -224,17 +290,31 @@
         assertTrue(receipts is OrderCashReceiptActivity)
         // The receipts screen receives the order's id as orderUUID.
         assertEquals(id, receipts.intent.getStringExtra("orderUUID"))
-        // each row reads its title just above its value
+        return receipts
+    }
+
+    @Test
+    fun anOrdersReceiptsReadEachTitleJustAboveItsValue() {
+        val receipts = cashReceipts()
         fun v(view: Int) = receipts.findViewById<View>(view)
         assertTitledRows(v(R.id.txt_date_title) to v(R.id.txt_date), v(R.id.txt_receipt_info_title) to v(R.id.txt_receipt_info),
             v(R.id.txt_tax_number_title) to v(R.id.txt_tax_number), v(R.id.txt_tax_result_title) to v(R.id.txt_tax_result),
             v(R.id.txt_store_info_title) to v(R.id.txt_store_info), v(R.id.txt_price_title) to v(R.id.txt_price))
-        // its heading, and 홈택스 named and opened by a finger on its word
-        assertEquals("현금영수증 발행 내역", texts(v(R.id.toolbar_layout)).joinToString(""))
-        assertEquals("홈택스 바로가기", receipts.findViewById<TextView>(R.id.txt_link_home_tax).text.toString())
+    }
+
+    @Test
+    fun anOrdersDetailOpensItsCashReceipts() {
+        // cashReceipts checks the screen and its order; the heading repeats the pressed button.
+        assertEquals("현금영수증 발행 내역", texts(cashReceipts().findViewById<View>(R.id.toolbar_layout)).joinToString(""))
+    }
+
+    @Test
+    fun anOrdersReceiptsTaxLinkIsNamedAndOpenedByAFingerOnItsWord() {
+        val link = cashReceipts().findViewById<TextView>(R.id.txt_link_home_tax)
+        assertEquals("홈택스 바로가기", link.text.toString())
         // If the tap on the link word starts nothing, nextStartedActivity is null and the
         // comparison below fails.
-        finger(v(R.id.txt_link_home_tax))
+        finger(link)
         assertEquals("https://www.hometax.go.kr", shadowOf(app()).nextStartedActivity?.data?.toString())
     }
 
@@ -257,16 +337,29 @@
         assertTrue(list.adapter!!.itemCount > 1)
     }
 
-    @Test
-    fun theSeedNotificationsOpenTheirScreens() {
-        signIn()
-        // 알림함's rows: the order's opens the order history tab, the store event's the store
-        press(open(Intent(app(), MyNotifyActivity::class.java)), "주문하신 메뉴가 준비되었어요")
+    /**
+     * Shared start of the notification tests: sign in, open 알림함 and press the row with the given
+     * title. Every row goes through the main screen, which is checked and returned.
+     */
+    private fun pressNotification(title: String): Activity {
+        signIn()
+        press(open(Intent(app(), MyNotifyActivity::class.java)), title)
+        val main = next()
+        assertTrue(main is MainActivityKt)
+        return main
+    }
+
+    @Test
+    fun theSeedNotificationsOrderRowOpensTheOrderHistory() {
+        val main = pressNotification("주문하신 메뉴가 준비되었어요")
         // The order-ready row opens the main screen, whose pager must rest on the ORDER_HISTORY
         // ordinal, so the page order and the TabType order must stay in step.
-        assertEquals(BottomBarManager.TabType.ORDER_HISTORY.ordinal, next().findViewById<HorizontalDisabledViewPager>(R.id.user_main_activity_viewpager).currentItem)
-        press(open(Intent(app(), MyNotifyActivity::class.java)), "패스커피 강남점 이벤트")
-        next() // the main screen, which opens the link
+        assertEquals(BottomBarManager.TabType.ORDER_HISTORY.ordinal, main.findViewById<HorizontalDisabledViewPager>(R.id.user_main_activity_viewpager).currentItem)
+    }
+
+    @Test
+    fun theSeedNotificationsStoreEventRowOpensTheStore() {
+        pressNotification("패스커피 강남점 이벤트") // the main screen, which opens the link
         // The activity the main screen starts from the event row's link must be the store screen
         // for the seeded store's company_id.
         val store = next()
